A horizontal selection drag that is released in a gap between cells, or past the last cell, goes wrong. The last cell the finger crossed is never set, and a design-file grid is left unable to scroll. Both should be handled properly wherever the finger lifts.

During a selection drag, move events only set the cell the finger is leaving. The cell it is currently over is remembered in mItemPosToCheck. In ACTION_UP, everything happens inside the point2 != -1 check: setting the cell under the finger, and re-enabling scrolling for the design-file list through setScrollAble(true). When pointToPosition returns -1 at release, none of it runs. The item at mItemPosToCheck stays unset. In DESIGNFILELIST mode the list also keeps the setScrollAble(false) it got when the drag became SELECTE.

Take a drag that starts on item 0, crosses into item 1, drifts into the gap below item 1 and lifts there. Entering item 1 sets item 0 and makes mItemPosToCheck 1. The move into the gap hits curPoint == -1 and returns before anything else changes. On release, point2 is -1. Today item 1 stays as it was, even though the finger swept it. The design-file grid also stays locked until some later drag is classified as a scroll or happens to end on a cell. After the fix, item 1 receives mCheckedState and scrolling is turned back on.

The fix has two parts. Restoring scrollability should not depend on where the finger lifts, so it moves out of the point2 check and runs for every SELECTE release. When point2 is -1, the pending cell mItemPosToCheck gets the target state instead. The per-mode dispatch to setChecked would otherwise be written out twice in ACTION_UP, so I'm pulling it into a small private helper that takes a position. The move branch keeps its own copy, because it doesn't need to change.

In the gap case I keep the current return value of false. The grid still receives that release, as it does today, so it can clear its pressed state; the point2 branch still consumes the event. No synthetic cancel is needed in the gap case, because the finger is not over the first item. A test should drag from one cell to the next and lift in a gap. It should check that both cells end in the target state and that setScrollAble(true) was called. It should also confirm that a release on a cell behaves exactly as before.

@@ -108,6 +108,11 @@
 			// Only a selection drag is consumed here; returning false otherwise lets the grid
 			// handle the release as a normal tap or the end of a scroll.
 			if (mEventState == EVENT_STATE.SELECTE) {
+				// Scrolling was switched off when the drag became a selection, so it is restored
+				// wherever the finger is lifted.
+				if (mEventMode == EVENT_MODE.DESIGNFILELIST) {
+					mDesignFileListMultiSelect.setScrollAble(true);
+				}
 				int point2 = mGridView.pointToPosition((int)x, (int)y);
 				if(point2 != -1) {
 					if (mFirstItemPos == point2) {
@@ -121,14 +126,12 @@
 					}
 					// Move events only set the items being left, so the item under the finger at
 					// release is set here.
-					if (mEventMode == EVENT_MODE.APPLIST) {
-						((PanelGridListView.AppListAdapter)mAdapter).setChecked(point2, mCheckedState, true);
-					} else if (mEventMode == EVENT_MODE.DESIGNFILELIST) {
-						mDesignFileListMultiSelect.setChecked(mGridView, point2, mCheckedState);
-						mDesignFileListMultiSelect.setScrollAble(true);
-					}
+					applyCheckedState(point2);
 					return true;
 				}
+				// Released off any item: the last item the finger was over has not been set by a
+				// move event yet, so it is set here.
+				applyCheckedState(mItemPosToCheck);
 			}
 			break;
 
@@ -191,6 +194,14 @@
 		return false;
 	}
 	
+	private void applyCheckedState(int position) {
+		if (mEventMode == EVENT_MODE.APPLIST) {
+			((PanelGridListView.AppListAdapter)mAdapter).setChecked(position, mCheckedState, true);
+		} else if (mEventMode == EVENT_MODE.DESIGNFILELIST) {
+			mDesignFileListMultiSelect.setChecked(mGridView, position, mCheckedState);
+		}
+	}
+
 	private void setBorder(View view) {
 		if (view != null) {
 			mBorderTop = view.getTop();
